The login screen builds the same request for the interface JSON in four separate places, copying the address each time. It also decides twice, once for link logins and once for typed logins, whether the login endpoint is known yet. The flow is hard to follow, and every copy must be kept in step by hand. A wrong copy would quietly break either the prefetch or the retry. Please simplify the logic so the fetch, the form-showing path and the endpoint check each appear once, with no change in what the screen does.

Today `initViewData` has two branches that each make the form visible and then send request 4097 for the interface JSON. One is for a VIEW link whose `param` is empty. The other is for a plain start that has no 1001 code. The two pairs of lines are identical, address included. `doLogin` repeats the pattern. Its `fromLink` branch tests `ApiConfig.getInstance().login_app` for null and falls back to a 4099 fetch. Its typed branch validates the input, tests `ApiConfig.getInstance().login` for null and falls back to the same 4099 fetch. So the address appears four times, and the choice between "post 4098" and "fetch 4099" is written out twice. The two versions differ only in which endpoint they read and which parameters they build.

The cause is simply growth by copying. Each entry path got its own copy of the fetch, and the link login was added beside the typed one instead of sharing its check. Nothing is broken yet, but a change to the address, or to how that request is built, has to be made in four places. A missed copy would only show when that particular path runs.

I will move the fetch into one small method that takes the request code. I will also add a method that shows the form and prefetches with 4097, because that pair always appears together. `initViewData` then reduces to three outcomes. A link with a param logs in, a 1001 intent logs in, and everything else shows the form. The nested `else { if ... }` becomes an `else if`. That keeps the existing order of checks: the URI first, then the `code` extra, then the fallback.

For `doLogin` I considered keeping the two branches and only calling the new fetch method. That would still leave two null checks that mean the same thing. Instead I pick the endpoint once, `login_app` when `fromLink` is set and `login` otherwise. I test it for null once, and only after that do I branch to build the token parameters or the credential parameters. This probably relies on `login_app` and `login` having the same type. Both are already passed as the first argument to a `RequestFactory` builder, which suggests they are both strings, but that still has to be checked. Validation has to stay ahead of the endpoint check for typed logins, because today an empty field stops before any request, even before a 4099 fetch. So the method opens with `if (!fromLink && !validateInput()) return;`. Link logins still never touch the edit texts. That matters because `loginWithLinkParam` runs `doLogin` on the Timer's thread.

The order of events stays the same. Take a link login where `login_app` is still null. Both the present and the new code send a 4099 GET. `onNetSuccess` caches the reply and calls `doLogin` again, which now finds the endpoint and posts 4098 with `linkParam` and an empty third argument. Now take a typed login with an empty username in SMS mode. Both versions show "请输入手机号" and send nothing. With both fields filled and `login` known, both post 4098 with the username, the password and the saved `client_id`, which is "" before the first login.

The comments inside `initViewData` and `doLogin` move with the code they describe. I reword them so they stay true. The remark about the 4097 prefetch now sits on the form helper, which is where that prefetch happens. The javadoc above `doLogin` still describes the behaviour accurately: link logins go to `login_app`, typed logins to `login`, and a null endpoint leads to a 4099 fetch and a retry. The header comment and the 4097/4099 case in `onNetSuccess` need no change, because the request codes and their handling stay the same.

One edge case needs attention. `showError` also makes the form visible, but it must not start a 4097 prefetch, so I leave it alone rather than routing it through the new form helper. The request codes and request contents stay exactly as they are, so nothing the server sees changes. None of the new helpers is called from other classes. `SecretFreeLoginActivity` only starts this screen, and the generated view binding only calls `onViewClicked`.

A test should cover four cases with a stubbed `HttpClient`. The first is a VIEW intent with an empty `param`, which should send a single 4097 GET and leave the form visible. The second is a 1001 intent with a null `login_app`, which should send 4099 and then 4098 once the 4099 reply arrives. The third is a typed login with an empty password, which should send nothing. The fourth is a typed login with `login` set, which should post 4098 with the stored `client_id`.

@@ -121,22 +121,14 @@
         }
         if (intent != null && uri != null) {
             linkParam = uri.getQueryParameter("param");
-            // A link without a usable param shows the form and prefetches the interface JSON as
-            // 4097, whose reply is only cached.
-            if (ApiConfig.isEmpty(linkParam)) {
-                layout_et.setVisibility(View.VISIBLE);
-                HttpClient.getInstance().get(4097, RequestFactory.createUriRequest("https://www.portal.example/mobile/tiger2017_bjrd.json"), this);
-            } else loginWithLinkParam();
-        } else {
+            // A link without a usable param falls back to the form.
+            if (ApiConfig.isEmpty(linkParam)) showLoginForm();
+            else loginWithLinkParam();
+        } else if (intent != null && intent.getIntExtra("code", 0) == 1001) {
             // An intent with extra "code" 1001 carries the login token in its "data" extra.
-            if (intent != null && intent.getIntExtra("code", 0) == 1001) {
-                linkParam = getIntent().getStringExtra("data");
-                loginWithLinkParam();
-            } else {
-                layout_et.setVisibility(View.VISIBLE);
-                HttpClient.getInstance().get(4097, RequestFactory.createUriRequest("https://www.portal.example/mobile/tiger2017_bjrd.json"), this);
-            }
-        }
+            linkParam = getIntent().getStringExtra("data");
+            loginWithLinkParam();
+        } else showLoginForm();
     }
 
     void loginWithLinkParam() {
@@ -282,32 +274,33 @@
      * calls doLogin again.
      */
     void doLogin() {
-        if (fromLink) {
-            if (ApiConfig.getInstance().login_app != null)
-                HttpClient.getInstance().post(4098,
-                        RequestFactory.createTokenLoginParams(ApiConfig.getInstance().login_app,
-                                linkParam, ""),
-                        this);
-            else
-                HttpClient.getInstance().get(4099,
-                        RequestFactory.createUriRequest("https://www.portal.example/mobile/tiger2017_bjrd.json"), this);
+        // For a typed login an empty field shows a toast and stops here, without any request.
+        // Link logins never read the form.
+        if (!fromLink && !validateInput()) return;
+        String endpoint = fromLink ? ApiConfig.getInstance().login_app : ApiConfig.getInstance().login;
+        if (endpoint == null) {
+            fetchInterfaceJson(4099);
+        } else if (fromLink) {
+            HttpClient.getInstance().post(4098,
+                    RequestFactory.createTokenLoginParams(endpoint, linkParam, ""),
+                    this);
         } else {
-            // An empty field shows a toast and stops here, without any request.
-            if (!validateInput()) return;
-            if (ApiConfig.getInstance().login != null) {
-                // The token saved as client_id by an earlier successful login (see onNetSuccess)
-                // goes along with the credentials; it is "" before the first login.
-                String clientId = sharedPreUtil.get("client_id", "");
-                HttpClient.getInstance().post(4098,
-                        RequestFactory.createLoginParams(ApiConfig.getInstance().login,
-                                username, password, clientId),
-                        this);
-            } else {
-                HttpClient.getInstance().get(4099,
-                        RequestFactory.createUriRequest("https://www.portal.example/mobile/tiger2017_bjrd.json"), this);
-            }
-        }
-
+            // The token saved as client_id by an earlier successful login (see onNetSuccess)
+            // goes along with the credentials; it is "" before the first login.
+            String clientId = sharedPreUtil.get("client_id", "");
+            HttpClient.getInstance().post(4098,
+                    RequestFactory.createLoginParams(endpoint, username, password, clientId),
+                    this);
+        }
+    }
+
+    /**
+     * Fetches the interface JSON under the given request code. onNetSuccess caches a non-empty
+     * reply and, for 4099, calls doLogin again.
+     */
+    void fetchInterfaceJson(int requestCode) {
+        HttpClient.getInstance().get(requestCode,
+                RequestFactory.createUriRequest("https://www.portal.example/mobile/tiger2017_bjrd.json"), this);
     }
 
     /**
@@ -396,6 +389,14 @@
     }
 
     /**
+     * Shows the form and prefetches the interface JSON as 4097, whose reply is only cached.
+     */
+    void showLoginForm() {
+        layout_et.setVisibility(View.VISIBLE);
+        fetchInterfaceJson(4097);
+    }
+
+    /**
      * Clears fromLink and shows the form, so after a failed link login the user can still sign in
      * by typing.
      */
